The board accepts every item drag and every drop, even when the current user cannot edit the dashboard. On a read-only board, cards can still be picked up and moved around. Item drags and drops should only be allowed while the dashboard is editable.

The board asks the presenter through canDragItemAtPosition and canDropItemAtPosition whether a cell may be picked up and where it may land. Both callbacks log and then unconditionally return true. The presenter already keeps an isEditableDashboard holder. It starts false, and going by how it is used, UserRoleStateConsumer probably updates it from the project's role. The fragment also subscribes to it to toggle dragging. Still, the per-cell gate the board consults ignores that flag completely. Any item drag that reaches these callbacks is accepted, and onItemDragEnded then sends an edit mutation for it unless it is dropped where it started or outside the known columns and rows.

The fix belongs in these two callbacks, because they are the board's own permission check. I considered guarding onItemDragEnded instead. That would only stop the save: the card would still move on screen and then disagree with the server. Rejecting the drag up front keeps the view and the data consistent. I add one small private helper that reads the flag, so both callbacks share a single definition of "editable". The holder can hold null, so the helper compares with Boolean.TRUE.equals. A missing value then counts as not editable rather than throwing on unboxing.

Examples: with the constructor default of false, canDragItemAtPosition(0, 2) returns true today and will return false. canDropItemAtPosition(0, 2, 1, 0) behaves the same way. Once the role consumer pushes true, both return true as before. The log lines stay, so drag attempts are still traced. Column drags and their save in onColumnDragEnded do not go through these callbacks, so they are outside this task. A drag that starts while editable and continues after the flag turns false will have its drop targets refused. That seems right for a board that has just become read-only.

A test should create a presenter with the default flag and assert that both callbacks return false. It should then set isEditableDashboard to true and assert that both return true. Finally, it should set the holder to null and check that the callbacks return false instead of throwing.

@@ -279,21 +279,21 @@
     }
 
     /**
-     * Every cell can be dragged; the call only logs.
+     * A cell can be dragged only while the dashboard is editable; the call also logs.
      */
     @Override
     public boolean canDragItemAtPosition(int column, int row) {
         Log.i(AppUtils.tagOf(this), "canDragItemAtPosition - Column " + column + " Row " + row);
-        return true;
-    }
-
-    /**
-     * Every drop target is accepted; the call only logs.
+        return this.isDashboardEditable();
+    }
+
+    /**
+     * A drop target is accepted only while the dashboard is editable; the call also logs.
      */
     @Override
     public boolean canDropItemAtPosition(int oldColumn, int oldRow, int newColumn, int newRow) {
         Log.i(AppUtils.tagOf(this), StringHelpers.newBuilderWithTwoInts("canDropItemAtPosition - From Old Column ", oldColumn, " Row ", oldRow, " to new Column ").append(newColumn).append(" Row ").append(newRow).toString());
-        return true;
+        return this.isDashboardEditable();
     }
 
     /**
@@ -497,6 +497,13 @@
         return this.isDownloading;
     }
 
+    /**
+     * Whether the board may be rearranged; a null editable flag counts as not editable.
+     */
+    private boolean isDashboardEditable() {
+        return Boolean.TRUE.equals(this.isEditableDashboard.r());
+    }
+
     /** After the board comes back: the project and the todo lists are fetched again. */
     public final void refreshOnResume() {
         // Unlike onStart, this does not rebuild the socket subscriptions.
